The shared history screen is hard to diagnose when it misbehaves. Every unsuccessful load ends in the same "Something went wrong" toast, and the logs do not say whether the body was empty, unreadable or carried a status other than "1". The body is logged twice at error level under generic tags, parse problems go only to a printed stack trace, and a network failure is reduced to a one-line debug message. The screen should leave a clear, consistently tagged trail covering the request, the response, the outcome and which row the user opened. What the user sees must not change.

Right now the success callback reads the response body twice and logs it twice at error level, once under the tag "status" and once under "result". Neither log says anything about the HTTP status or the size of the body. The parsed status then goes out under a third tag, "Response", and the failure callback uses a fourth, "error", at debug level. Anyone filtering logcat for this screen has to know four unrelated tag names. Two of those tags also print a normal, successful response as if it were an error.

The bigger gap is the decision that follows parsing. The condition that shows the toast combines three separate causes: an empty body, a status that was never set, and a status that is not "1". The comment above the condition lists exactly these three. The log does not, so a support session that only has the toast and logcat cannot tell a server-side "0" from a malformed body.

Parse failures are the weakest part. The catch block only calls e.printStackTrace(), which has no tag and no context. There is also a case where the toast is not shown even though parsing went wrong. If "status" is present and equals "1" but "total" is missing, the status has already been assigned, the catch swallows the exception, and the screen goes on to parse and display the catalog. Nothing records that the response was incomplete, which is exactly the kind of quiet inconsistency a maintainer wants to see.

The failure callback logs only error.toString(). For a Retrofit 1 error that loses the URL and any error body the server sent. It also loses the distinction between a network failure and a server that answered with an error status.

My plan is a single class-level tag constant and a few log calls, placed at the points where the screen makes a decision. I prefer this over a generic logging helper. The useful information is specific to this flow: the user id requested, the status and total fields, the three toast causes, and the product that was opened. A helper would just wrap Log without adding anything.

At the request, I log the user id being requested. In the success path I read the body once and log the HTTP status and body length at debug level. The full body goes to verbose, so routine runs stay quiet. Status and total each get a debug line once they are read. The catch keeps its message in a local parseError and logs the exception at error level with a short description, in place of the bare stack trace. Inside the toast branch I log which of the three causes applied. The empty-body check comes first to mirror the condition's order. The null-status case includes parseError, because a null status can only come from an exception. In the else branch I log a warning when the status is "1" but parsing still failed, and after the catalog is stored I log how many products are being shown. For that count I guard against getProduct() returning null, so the logging itself cannot crash a screen that works today.

The row click logs the position together with the product's unique code and id before anything goes into preferences. Those are the values ProductListActivity will probably read back, so a wrong product on the next screen can be traced to the tap. In the failure callback, when error.getResponse() is present, I log its status, reason, URL and, if the body is a TypedByteArray, its text. Without a response I log whether Retrofit classed it as a network error, plus the URL. I use isNetworkError() rather than the kind enum because it is available across Retrofit 1 releases. Back navigation also gets one debug line. It always goes to NavigationActivity whatever screen came before, including SharedHistoryActivity, and a log line makes that visible when someone wonders where back took them.

Nothing the user sees changes. The toast text, its conditions, the preference writes, the intent and its "from" extra of 0, and the bottom-bar behaviour all stay as they are. The status field is still assigned before total is read, so the comment about a missing total still holds. Two things in the logs do change. The full body is no longer printed at error level, and the printed stack trace becomes a tagged Log.e. Log output is not a protocol anything depends on, and the test that only opens the activity is unaffected.

Here is a response of {"status":"0"} under the current code. Logcat shows the body twice under error tags, then "0" under "Response", then a stack trace for the missing total, and the toast appears. With the change, the log shows the HTTP status and 14 chars, the status line "0", one tagged error for the missing total, and then "Showing error toast: status is "0", expected "1"".

A second example is an HTML error page returned with HTTP 200. Today that gives a stack trace and the toast, with no statement of the cause. After the change, the log says no status was found and includes the JSONException message. For a body like {"status":"1","product":[...]} with no total, the catalog still shows as it does now, but there is now a warning that the response was incomplete and a count of the products shown.

A test could use a stub returning status "0" and assert that the toast still appears, which pins down that the diagnostics do not alter the visible behaviour. A second stub with status "1" and a missing total should still populate the list. Log output itself is best checked by hand in logcat with the single tag.

@@ -43,6 +43,8 @@
 import galdevex.reseller.models.User;
 
 public class SharedViewHistoryActivity extends AppCompatActivity {
+    /** Single logcat tag for everything this screen reports. */
+    private static final String TAG = "SharedViewHistory";
     JSONObject jObj;
     /**
      * Set by the getData callback and tested right after parsing; a parse failure leaves the
@@ -80,34 +82,50 @@
         User user = PrefUtils.getUser(this);
         // The id comes from the first entry of the stored user's list.
         String user_id = user.getUser().get(0).getUser_id();
+        Log.d(TAG, "Requesting shared catalog view for user " + user_id);
         myAPI.fetchSharedProductCatalogView("go", user_id, new Callback<Response>() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void success(Response response, Response response2) {
-                Log.e("status", new String(((TypedByteArray) response.getBody()).getBytes()));
                 String result1 = new String(((TypedByteArray) response.getBody()).getBytes());
-                Log.e("result", result1);
+                Log.d(TAG, "Shared catalog response: HTTP " + response.getStatus() + ", " + result1.length() + " chars");
+                Log.v(TAG, "Shared catalog body: " + result1);
+                String parseError = null;
                 try {
                     JSONObject jObj = new JSONObject(result1);
                     status = jObj.getString("status");
 
-                    Log.e("Response", "" + status);
+                    Log.d(TAG, "Shared catalog status: " + status);
                     // If "total" is missing, this throws into the catch below, but status was
                     // already set on the line above, so the check that follows still sees it.
-                    jObj.getString("total");
+                    String total = jObj.getString("total");
+                    Log.d(TAG, "Shared catalog total: " + total);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    parseError = e.getMessage();
+                    Log.e(TAG, "Could not read status/total from shared catalog response", e);
                 }
                 // The toast covers three cases: an empty body, a status that was never set because
                 // the body is not a JSON object with "status", or any value other than "1", such
                 // as "0".
                 if (result1.equalsIgnoreCase("") || status == null || !status.equals("1")) {
                     Toast.makeText(SharedViewHistoryActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    // Record which of the three cases led to the toast.
+                    if (result1.equalsIgnoreCase("")) {
+                        Log.w(TAG, "Showing error toast: empty response body");
+                    } else if (status == null) {
+                        Log.w(TAG, "Showing error toast: no status in response (" + parseError + ")");
+                    } else {
+                        Log.w(TAG, "Showing error toast: status is \"" + status + "\", expected \"1\"");
+                    }
 
                 } else {
+                    if (parseError != null) {
+                        Log.w(TAG, "Status is \"1\" but the response was incomplete: " + parseError);
+                    }
                     product_data = new GsonBuilder().create().fromJson(result1, Product_Data.class);
                     // The parsed catalog is stored in preferences before it is displayed.
                     PrefUtils.setProduct_Data(product_data, SharedViewHistoryActivity.this);
+                    Log.d(TAG, "Showing " + (product_data.getProduct() == null ? 0 : product_data.getProduct().size()) + " shared products");
                     sharedAdapter = new CustomGridViewSharedAdapter(SharedViewHistoryActivity.this, product_data.getProduct(),1);
                     rvSharedProduct.setAdapter(sharedAdapter);
                     rvSharedProduct.setFocusable(false);
@@ -117,6 +135,9 @@
                             // Both the unique code and the product id go into preferences before
                             // the start; ProductListActivity receives only the "from" extra, here
                             // 0.
+                            Log.d(TAG, "Opening shared product at position " + position
+                                    + ": code " + product_data.getProduct().get(position).getProductUCode()
+                                    + ", id " + product_data.getProduct().get(position).getProduct_id());
                             PrefUtils.setUniquePro_ID(product_data.getProduct().get(position).getProductUCode(), SharedViewHistoryActivity.this);
                             Intent i = new Intent(SharedViewHistoryActivity.this, ProductListActivity.class);
                             PrefUtils.setPro_ID(product_data.getProduct().get(position).getProduct_id(), SharedViewHistoryActivity.this);
@@ -132,7 +153,17 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Log.d("error", error.toString());
+                Response errorResponse = error.getResponse();
+                if (errorResponse != null) {
+                    String errorBody = errorResponse.getBody() instanceof TypedByteArray
+                            ? new String(((TypedByteArray) errorResponse.getBody()).getBytes())
+                            : "(no readable body)";
+                    Log.e(TAG, "Shared catalog request failed with HTTP " + errorResponse.getStatus()
+                            + " " + errorResponse.getReason() + " from " + error.getUrl() + ": " + errorBody, error);
+                } else {
+                    Log.e(TAG, "Shared catalog request failed without a response ("
+                            + (error.isNetworkError() ? "network error" : "no response") + ") for " + error.getUrl(), error);
+                }
 
             }
         });
@@ -246,6 +277,7 @@
     public void onBackPressed() {
         // Back starts NavigationActivity whichever screen opened this one, including
         // SharedHistoryActivity, and then closes this activity.
+        Log.d(TAG, "Back pressed, returning to NavigationActivity");
         startActivity(new Intent(SharedViewHistoryActivity.this, NavigationActivity.class));
         finish();
     }
